The item decoration accepts an edgeSpacing value and never uses it. Every item gets half the gap on each side, so the list's outer edges always end up at half the gap, whatever the caller passes.

The outer edges across the spans should get exactly the edgeSpacing passed in: left and right in a vertical grid, top and bottom in a horizontal one. Items in different spans must keep the same size to within a pixel, gaps between neighbours must stay as they are, and full-span items should have the edge spacing on both outer sides. Spacing along the scroll direction stays as it is.

The constructor stores edgeSpacing in a field, but getItemOffsets only writes hSpacing to left and right and vSpacing to top and bottom. Both of those are already halved, so two neighbours add up to the full gap and an outer edge, which has no neighbour, gets one half. A caller who passes a gap of 20 and an edge of 16 gets 10 at the edge, and would get the same 10 with an edge of 0 or 40. The argument looks meaningful at the call site and has no effect.

Two private helpers, isFirstRowItem and isLastRowItem, look like the intended start of edge handling, but they take the adapter position modulo spanCount. That holds for a regular grid only. A staggered manager generally puts the next item where there is most room, so with three spans position 3 can easily land in the middle column. The reliable source is the span index in the item's StaggeredGridLayoutManager.LayoutParams, which also says whether the item is full-span. I keep both helpers and base them on that.

The obvious fix is to write edgeSpacing on the outer side and leave the half gap everywhere else. That breaks item sizes. The manager gives each span an equal share, and the offsets are taken out of that share. With three columns, a gap of 20 and an edge of 16, the outer columns would lose 26 each and the middle one 20, so the middle items would be 6 wider. In a staggered grid of images that is visible, so the edge has to be paid for by all spans together.

Spreading it evenly leads to a simple rule. If the start offset of span i is edgeSpacing + 2 * i * (halfGap - edgeSpacing) / count, and the end offset is the full gap minus the start offset of the next span, then the first start is edgeSpacing, the last end is edgeSpacing, and each neighbouring pair adds up to the gap. Every span gives up the same total apart from integer rounding. Deriving the end from the next start, rather than rounding it separately, keeps the gaps exact, and any leftover pixel goes into item size, where it is least noticeable.

Take two columns with a gap of 20 and an edge of 16. Today both columns get 10 on the left and 10 on the right. With the new rule the first column gets 16 and 10 and the second gets 10 and 16: the edges are 16, the middle gap is 20, and each column gives up 26. Now take three columns with a gap of 20 and an edge of 0. Today every column again gets 10 and 10. The new offsets are 0 and 14, then 6 and 7, then 13 and 0. The gaps are 14 + 6 and 7 + 13, both 20, and the columns give up 14, 13 and 13.

When edgeSpacing equals half the gap, the rule yields the half gap for every span, so a caller with those values sees nothing move. Others will see their outer edges change, which is the point. A screen that makes up for the ignored value with padding on the list would now get both, so the places that construct this decoration should be checked for that. I keep the halved fields as they are, so an odd gap such as 15 still comes out as 14 between items.

The span count needs a decision too. A span index only makes sense against the manager's current count, and a count passed at construction goes stale if the manager is given another one later. I therefore read getSpanCount from the manager. The constructor keeps its spanCount parameter so that existing calls compile, but the private field has no further use once the helpers stop doing modulo.

Orientation matters because the spans are columns in a vertical grid and rows in a horizontal one. The rule applies to left and right with hSpacing in the first case and to top and bottom with vSpacing in the second, while the other axis keeps its half gap. I leave the scroll direction alone, together with the includeTop and includeBottom flags. Which items end up lowest in their column cannot be told from the position, so padding on the list is the better tool there.

A full-span item touches both outer edges, so both helpers answer true for it and it gets edgeSpacing twice, whatever span index it reports. An edge much wider than the gap can make an inner offset negative: three columns with a gap of 10 and an edge of 30 give the last column a start of -3. That is arithmetically right, since the item reaches slightly into the neighbouring share, and the gap is still 10.

Tests should pin down the two examples above, the case where the edge equals half the gap, a horizontal grid, and a full-span item. It is also worth confirming on a real list that the span is assigned before offsets are requested, that index 0 is the leftmost column in right-to-left layouts too, as I believe it is, and that offsets are asked for again when an item moves to another span.

@@ -1,7 +1,8 @@
 /*
- * Gives every item in a StaggeredGridLayoutManager the same half-spacing on all four sides, so two
- * neighbours together make the full gap. Any other layout manager gets no offsets from it. It also
- * offers position checks: span tests done by modulo of spanCount, and a test for whether a
+ * Spaces the items of a StaggeredGridLayoutManager. Across the spans, the outer edges get the edge
+ * spacing, two neighbours together make the full gap, and all items keep the same size to within a
+ * pixel. Along the scroll direction every item gets half the gap on both sides. Any other layout
+ * manager gets no offsets from it. It also offers a test for whether a
  * position is the last visible item and ends within the manager's height.
  */
 package com.zaldatra.wskj.util;
@@ -15,18 +16,20 @@
 public class StaggeredGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Both spacings are halved in the constructor. Passing 20 gives 10 per side and 20 between two
-     * adjacent items, while the list's outer edges get only 10.
+     * Both spacings are halved in the constructor. Passing 20 stores 10 and gives 20 between two
+     * adjacent items. The outer edges across the spans get edgeSpacing instead.
      */
     private final int hSpacing; //单个相对父容器左右边距-真实值二/二
     private final int vSpacing; //单个相对父容器上下边距-真实值二/二
-    private final int edgeSpacing;
-    private int spanCount;
+    private final int edgeSpacing; //最外侧边距-真实值，不减半
     private boolean includeTop = true;
     private boolean includeBottom = true;
 
+    /**
+     * @param spanCount   kept for callers; the offsets follow the layout manager's own span count
+     * @param edgeSpacing full spacing at the two outer edges across the spans
+     */
     public StaggeredGridSpacingItemDecoration(int spanCount, int edgeSpacing, int hSpacing, int vSpacing) {
-        this.spanCount = spanCount;
         this.edgeSpacing = edgeSpacing;
         this.hSpacing = hSpacing / 2;
         this.vSpacing = vSpacing / 2;
@@ -39,29 +42,46 @@
         if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
             return;
         }
-        outRect.left = hSpacing;
-        outRect.top = vSpacing;
-        outRect.right = hSpacing;
-        outRect.bottom = vSpacing;
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+        StaggeredGridLayoutManager.LayoutParams lp =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int count = manager.getSpanCount();
+        int index = lp.getSpanIndex();
+        // Spans are columns in a vertical grid and rows in a horizontal one.
+        boolean vertical = manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        int halfGap = vertical ? hSpacing : vSpacing;
+        int start = isFirstRowItem(lp) ? edgeSpacing : getSpanStart(index, count, halfGap);
+        // The end is what the next span's start leaves of the full gap.
+        int end = isLastRowItem(lp, count) ? edgeSpacing
+                : 2 * halfGap - getSpanStart(index + 1, count, halfGap);
+        outRect.left = vertical ? start : hSpacing;
+        outRect.top = vertical ? vSpacing : start;
+        outRect.right = vertical ? end : hSpacing;
+        outRect.bottom = vertical ? vSpacing : end;
     }
 
     /**
      * 是否是最后一列
      */
-    private boolean isLastRowItem(RecyclerView parent, View view) {
-        int position = parent.getChildAdapterPosition(view);
-        // True for the last span of each row. For example, spanCount 3 matches positions 2, 5 and
-        // 8.
-        return position % spanCount == spanCount - 1;
+    private boolean isLastRowItem(StaggeredGridLayoutManager.LayoutParams lp, int count) {
+        // A full-span item touches both outer edges.
+        return lp.isFullSpan() || lp.getSpanIndex() == count - 1;
     }
 
     /**
      * 是否是第一列
      */
-    private boolean isFirstRowItem(RecyclerView parent, View view) {
-        int position = parent.getChildAdapterPosition(view);
-        // With spanCount 3, this matches positions 0, 3 and 6.
-        return position % spanCount == 0;
+    private boolean isFirstRowItem(StaggeredGridLayoutManager.LayoutParams lp) {
+        // A full-span item touches both outer edges.
+        return lp.isFullSpan() || lp.getSpanIndex() == 0;
+    }
+
+    /**
+     * Start offset of a span. It moves evenly from edgeSpacing at span 0, so that every span gives
+     * up the same total and the items stay equally wide.
+     */
+    private int getSpanStart(int index, int count, int halfGap) {
+        return edgeSpacing + 2 * index * (halfGap - edgeSpacing) / count;
     }
 
 
